Kind 2 of this content always draws the actions that do not start a task as icon-only buttons ahead of the custom content. Nothing lets a screen show them as labelled text buttons in that spot. Screens with room, or that want visible labels for clarity and accessibility, have no choice.

Kind 2 should gain an option to show those leading actions as text buttons. Their position before the custom content must stay the same, and so must their click behaviour. Existing callers must keep today's icon buttons without any change on their side.

Today the default branch of g splits items into two passes. The first pass collects the DownloadAction entries whose startsTask is false. Each of them is drawn with ScreenComponentsKt.ActionButton, and its content is a ButtonLabelContent built from the resolved string of SharedUiHelpers.actionIconRes. The combined label goes onto the modifier as a content description. Then a box hosts the custom content callback. Then the second pass draws the entries whose startsTask is true with SharedUiHelpers.TextActionButton. The choice of icon versus text is fixed by startsTask alone. The kind-2 constructor takes no argument that could change it, so a screen that wants readable labels for its non-task actions has to give up the whole component.

What I want is an option on kind 2 only. The leading actions keep their place before the box and keep their order. When the option is off, they are drawn the same way as the trailing ones. The existing six-argument kind-2 constructor must behave exactly as now, so it delegates to a new seven-argument constructor with the option set to true. The new constructor stores a final boolean field, iconActions. The kind 0/1 constructor also has to assign that final field. It sets false, because kinds 0 and 1 never read it. The only known caller builds a kind-1 FlowContent through the seven-argument J.b0_2/v0.b0_2 constructor, and kind 1 builds kind 0 through that same constructor. Neither path touches the new field.

The new constructor also has seven parameters, so I checked for overload clashes. Its types are List, String, SelectionHolder, k2.c_2, k2.e_2, String and boolean. The existing one takes J.b0_2, v0.b0_2, List, A2.c_2, String, G.E2_2 and int. They differ in the first position and in the last, so typed calls resolve without ambiguity.

The main question is how to draw a leading action as a text button. The trailing loop body already holds all the text-button logic. It opens a group keyed by the action. It chooses the text: DOWNLOAD with a non-null extra gets resource 2131558557 formatted with extra, and everything else gets the action's own resource string. It chooses the description. It builds the focus modifier for RESUME when selection is non-null. It remembers the click lambda and calls TextActionButton. Copying all of that into the leading loop would duplicate about fifty lines. So I move the body into a private instance method, renderTextAction, and call it from both loops. It stays an instance method because it reads this.extra, exactly as the loop does now.

Click behaviour is the part I must not change by accident. The icon path remembers a ResultDispatchAction(item, selection, onAction), keyed on item, selection and onAction. The trailing text path remembers an ActionDispatcher(onAction, action2, 0), keyed on onAction and the action. These are different lambdas and very probably do different things. The first captures the selection and the second does not. If leading actions simply went through the trailing path, switching the option would silently change what a click does. So the helper takes a boolean, dispatchResult. When it is true, the helper remembers ResultDispatchAction with the same three checked inputs the icon path uses, inside a replaceable group with the same key 1926499415. When it is false, it remembers ActionDispatcher exactly as the trailing loop does now, under 1926538743. Both branches sit inside the per-action group, so the differing keys keep the slot table consistent when the branch taken changes.

Passing in a ready-made lambda instead looks simpler, but the remember block has to run inside the per-action group the helper opens. Building it outside would put it in the wrong group. A boolean keeps the helper self-contained.

Group keys need care too. The icon buttons open their per-action group with key 1926492965, and the trailing buttons with 1926514885. The trailing call passes 1926514885 unchanged, so the trailing groups are exactly what they are now. For leading text buttons I use a fresh key, 1926503127, passed together with the action as before. If a screen flips iconActions between compositions, the composer sees a different group key at that position and discards the old icon group rather than trying to read its slots as a text button's. That is the behaviour I want.

In the leading loop I don't re-indent the icon code. Right after the DownloadAction item is taken from the element, I check iconActions. When it is false, I call renderTextAction with the new key and dispatchResult true, then continue. When it is true, the existing icon code runs unchanged, including its own P group and closing p(false). The outer R(2087785296) group and its p(false) after the loop are unaffected. So are the box layout and the callback invocation.

Some edge cases follow from reusing the text-button logic for leading actions. The description for a non-DOWNLOAD action is formatLabelWithValue(text, labelValue), where text is the actionIconRes string. The icon path computes formatLabelWithValue(str2, labelValue) from that same string, so the accessible label of such an action stays the same across the switch. Only the visible form changes, from icon content to text. If a DOWNLOAD ever had startsTask false and a non-null extra, it would now get the formatted download text, and the two-argument description when label is non-null. That matches how the trailing buttons treat it. The RESUME focus modifier would also apply in the leading text path. RESUME probably starts a task, so it most likely never reaches that path, but the rule stays one rule for every text button.

For an example, take items holding one entry A whose startsTask is false, followed by DOWNLOAD, with extra "x" and label "L". With the six-argument constructor, A is an icon button in group 1926492965, then the box, then DOWNLOAD as a text button reading resource 2131558557 formatted with "x", in group 1926514885. That is what the code does now and what it still does. With the new constructor and iconActions false, A becomes a TextActionButton in group 1926503127 with its resource string as text. Its click lambda is still a ResultDispatchAction over A, the selection and onAction. The box and the DOWNLOAD button are unchanged.

A second example is items holding only task-starting entries. The first pass collects nothing, so the option has no visible effect either way. Only the trailing calls run, and they go through the helper with dispatchResult false and the old key, the same work as today.

Several comments need updating. The header comment says entries with startsTask false become icon buttons, so it gains the text-button alternative. The "Non-trailing actions are shown as icon buttons" comment gains the same qualification. The first constructor's doc now says it shows those entries as icons. The field gets a doc comment saying only kind 2 reads it. The comments that lived in the trailing loop about isDownload, the description and the RESUME modifier move with the code into the helper, now worded for whichever action the helper receives. The helper's own doc explains dispatchResult.

A test should pin down several things. The six-argument constructor still produces icon buttons with ResultDispatchAction clicks. With iconActions false, a non-task action renders as a text button before the custom content and a click still dispatches through ResultDispatchAction. Trailing buttons keep the ActionDispatcher click and the DOWNLOAD text formatted with extra. Kind 1 built through the other constructor renders its two-button row as before.

@@ -3,9 +3,9 @@
  * reset button, and a confirm button whose third argument is false when items is empty. Kind 1 is
  * a list item that lays out a kind-0 FlowContent built from the same values. Kind 2, or any value
  * other than 0 or 1, shows DownloadAction entries: those with startsTask false become icon
- * buttons, then a box hosts the custom content callback, then entries with startsTask true become
- * text buttons. Each click lambda is cached in a slot read with G and rebuilt only when a checked
- * input changes or the slot holds J.l_2.a.
+ * buttons, or text buttons when iconActions is false, then a box hosts the custom content
+ * callback, then entries with startsTask true become text buttons. Each click lambda is cached in
+ * a slot read with G and rebuilt only when a checked input changes or the slot holds J.l_2.a.
  */
 package app.ui2;
 
@@ -32,11 +32,27 @@
     public final Object callback;
     public final String label;
     public final Object extra;
-
-    /**
-     * This constructor always sets kind 2, which reaches the default branch of g.
+    /**
+     * Only read by kind 2. When true, entries whose startsTask is false are shown as icon buttons
+     * ahead of the custom content; when false they are shown as text buttons in the same position,
+     * keeping the same click behaviour.
+     */
+    public final boolean iconActions;
+
+    /**
+     * This constructor always sets kind 2, which reaches the default branch of g, and shows the
+     * entries whose startsTask is false as icon buttons.
      */
     public FlowContent(List items, String label, SelectionHolder selectionHolder, k2.c_2 onAction, k2.e_2 content, String extra) {
+        this(items, label, selectionHolder, onAction, content, extra, true);
+    }
+
+    /**
+     * Like the constructor above, but iconActions chooses whether the entries whose startsTask is
+     * false are shown as icon buttons (true) or as text buttons (false).
+     */
+    public FlowContent(List items, String label, SelectionHolder selectionHolder, k2.c_2 onAction, k2.e_2 content, String extra,
+            boolean iconActions) {
         this.kind = 2;
         this.items = items;
         this.label = label;
@@ -44,6 +60,7 @@
         this.second = onAction;
         this.callback = content;
         this.extra = extra;
+        this.iconActions = iconActions;
     }
 
     /**
@@ -58,6 +75,8 @@
         this.callback = callback;
         this.label = label;
         this.extra = extra;
+        // Kinds 0 and 1 never read iconActions.
+        this.iconActions = false;
     }
 
     @Override
@@ -135,7 +154,8 @@
                 int $dirty = ($changed3 & 6) == 0 ? $changed3 | ($composer2.f($this$FlowRow2) ? 4 : 2) : $changed3;
                 if ((($dirty & 19) != 18 || !$composer2.x())) {
                     $composer2.R(2087785296);
-                    // Non-trailing actions are shown as icon buttons
+                    // Non-trailing actions are shown as icon buttons, or as text buttons when
+                    // iconActions is false
                     ArrayList leadingActions = new ArrayList();
                     // First pass: keep entries whose startsTask is false, in list order. Every
                     // element of items must be a DownloadAction, or the cast throws.
@@ -150,6 +170,12 @@
                     String labelValue = this.label;
                     for (Object element$iv : leadingActions) {
                         DownloadAction item = (DownloadAction) element$iv;
+                        if (!this.iconActions) {
+                            // Text form of a leading action: its own group key, but the same
+                            // ResultDispatchAction click as the icon button.
+                            renderTextAction(item, 1926503127, true, selection, onAction, labelValue, Modifier3, $composer2);
+                            continue;
+                        }
                         // Each icon button sits in a group keyed by its own DownloadAction, closed
                         // by the p(false) that follows the button.
                         $composer2.P(1926492965, item);
@@ -212,53 +238,7 @@
                     }
                     for (Object element$iv : trailingActions) {
                         DownloadAction action2 = (DownloadAction) element$iv;
-                        $composer2.P(1926514885, action2);
-                        String downloadValue = (String) this.extra;
-                        // isDownload holds only for DOWNLOAD with a non-null extra. In that case
-                        // the text is resource 2131558557 formatted with extra; otherwise it is
-                        // the action's own resource string.
-                        boolean isDownload = action2 == DownloadAction.DOWNLOAD && downloadValue != null;
-                        String text;
-                        if (isDownload) {
-                            $composer2.R(-407476299);
-                            text = v1.q_2.n(2131558557, new Object[]{downloadValue}, $composer2);
-                            $composer2.p(false);
-                        } else {
-                            $composer2.R(-407366218);
-                            text = v1.q_2.m(SharedUiHelpers.actionIconRes(action2), $composer2);
-                            $composer2.p(false);
-                        }
-                        String iconDescription;
-                        // Only when the label is also non-null does the description use the
-                        // two-argument resource with label and extra. A DOWNLOAD with a null extra
-                        // falls through to formatLabelWithValue.
-                        if (isDownload && labelValue != null) {
-                            $composer2.R(-407226966);
-                            iconDescription = v1.q_2.n(2131558407, new Object[]{labelValue, downloadValue}, $composer2);
-                            $composer2.p(false);
-                        } else {
-                            $composer2.R(-407013996);
-                            iconDescription = SharedUiHelpers.formatLabelWithValue(text, labelValue, $composer2);
-                            $composer2.p(false);
-                        }
-                        // Only RESUME with a non-null selection gets a modifier built from
-                        // selection.pending; every other action uses the plain modifier.
-                        V.o_2 buttonModifier = action2 == DownloadAction.RESUME && selection != null
-                                ? androidx.compose.ui.focus.a_2.b(Modifier3, selection.pending) : Modifier3;
-                        $composer2.R(1926538743);
-                        boolean invalid$iv4 = $composer2.f(onAction) | $composer2.f(action2);
-                        Object it$iv6 = $composer2.G();
-                        if (invalid$iv4 || it$iv6 == J.l_2.a) {
-                            // The text-button lambda is an ActionDispatcher of kind 0 that
-                            // captures the handler and the action, and is rebuilt when either
-                            // reports a change.
-                            it$iv6 = new ActionDispatcher(onAction, action2, 0);
-                            $composer2.b0(it$iv6);
-                        }
-                        k2.a_2 buttonAction = (k2.a_2) it$iv6;
-                        $composer2.p(false);
-                        SharedUiHelpers.TextActionButton(text, buttonAction, buttonModifier, iconDescription, $composer2, 0, 0);
-                        $composer2.p(false);
+                        renderTextAction(action2, 1926514885, false, selection, onAction, labelValue, Modifier3, $composer2);
                     }
                 } else {
                     $composer2.L();
@@ -266,4 +246,73 @@
                 return W1.z_2.a;
         }
     }
+
+    /**
+     * Renders one DownloadAction of kind 2 as a text button inside a group keyed by groupKey and
+     * the action. When dispatchResult is true the click is a ResultDispatchAction, as for the icon
+     * buttons; otherwise it is an ActionDispatcher of kind 0.
+     */
+    private void renderTextAction(DownloadAction action2, int groupKey, boolean dispatchResult, SelectionHolder selection,
+            k2.c_2 onAction, String labelValue, V.l_2 Modifier3, J.p_2 $composer2) {
+        $composer2.P(groupKey, action2);
+        String downloadValue = (String) this.extra;
+        // isDownload holds only for DOWNLOAD with a non-null extra. In that case the text is
+        // resource 2131558557 formatted with extra; otherwise it is the action's own resource
+        // string.
+        boolean isDownload = action2 == DownloadAction.DOWNLOAD && downloadValue != null;
+        String text;
+        if (isDownload) {
+            $composer2.R(-407476299);
+            text = v1.q_2.n(2131558557, new Object[]{downloadValue}, $composer2);
+            $composer2.p(false);
+        } else {
+            $composer2.R(-407366218);
+            text = v1.q_2.m(SharedUiHelpers.actionIconRes(action2), $composer2);
+            $composer2.p(false);
+        }
+        String iconDescription;
+        // Only when the label is also non-null does the description use the two-argument resource
+        // with label and extra. A DOWNLOAD with a null extra falls through to formatLabelWithValue.
+        if (isDownload && labelValue != null) {
+            $composer2.R(-407226966);
+            iconDescription = v1.q_2.n(2131558407, new Object[]{labelValue, downloadValue}, $composer2);
+            $composer2.p(false);
+        } else {
+            $composer2.R(-407013996);
+            iconDescription = SharedUiHelpers.formatLabelWithValue(text, labelValue, $composer2);
+            $composer2.p(false);
+        }
+        // Only RESUME with a non-null selection gets a modifier built from selection.pending;
+        // every other action uses the plain modifier.
+        V.o_2 buttonModifier = action2 == DownloadAction.RESUME && selection != null
+                ? androidx.compose.ui.focus.a_2.b(Modifier3, selection.pending) : Modifier3;
+        k2.a_2 buttonAction;
+        if (dispatchResult) {
+            $composer2.R(1926499415);
+            boolean invalid$iv3 = $composer2.f(action2) | $composer2.f(selection) | $composer2.f(onAction);
+            Object it$iv3 = $composer2.G();
+            if (invalid$iv3 || it$iv3 == J.l_2.a) {
+                // Same dispatch lambda as the icon buttons, rebuilt when the item, the selection
+                // or the handler reports a change.
+                it$iv3 = new ResultDispatchAction(action2, selection, onAction);
+                $composer2.b0(it$iv3);
+            }
+            buttonAction = (k2.a_2) it$iv3;
+            $composer2.p(false);
+        } else {
+            $composer2.R(1926538743);
+            boolean invalid$iv4 = $composer2.f(onAction) | $composer2.f(action2);
+            Object it$iv6 = $composer2.G();
+            if (invalid$iv4 || it$iv6 == J.l_2.a) {
+                // The text-button lambda is an ActionDispatcher of kind 0 that captures the
+                // handler and the action, and is rebuilt when either reports a change.
+                it$iv6 = new ActionDispatcher(onAction, action2, 0);
+                $composer2.b0(it$iv6);
+            }
+            buttonAction = (k2.a_2) it$iv6;
+            $composer2.p(false);
+        }
+        SharedUiHelpers.TextActionButton(text, buttonAction, buttonModifier, iconDescription, $composer2, 0, 0);
+        $composer2.p(false);
+    }
 }
